Resolving a picked Uri to a real path on older Android versions covers too few document providers. A file chosen through the external storage provider resolves to nothing. A video or audio item from the media provider is looked up in the image table. A downloads entry whose ID is a raw path, or is not a number, makes the call throw NumberFormatException, even though the class promises to return null on failure. The resolver should handle these common document sources, use the right media table for each type, and return null instead of throwing. Results on Android N and later stay as they are.

The class has two entry points. getFilePath copies the Uri's bytes into the app's files directory on Android N and later. On older versions it falls back to getPath, which on KitKat and later goes through getPathKitKat. That method checks for a document Uri, then for a plain content Uri, then for a file Uri. Inside the document branch only two authorities are recognised: the media provider and the downloads provider. Any other document authority leaves filePath at null.

I see three weak spots in that branch. The first is external storage documents. When a user browses the device storage in the system picker, the Uri's authority is "com.android.externalstorage.documents" and the document ID looks like "primary:Download/report.pdf". The method has no branch for that authority, so today it returns null. On a pre-N device the only caller, the feedback screen, then gets no path for what is probably the most common way to pick an arbitrary file.

The second is media documents. The media branch splits the ID on ":" and keeps index 1, then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The leading type is thrown away. Take "video:7". Today the lookup is _id = 7 in the image table. That either finds nothing or, worse, finds an unrelated image that happens to have row 7, and returns that image's path for a video the user picked. The split also throws ArrayIndexOutOfBoundsException for an ID with no colon, which the class header says should never happen.

The third is downloads documents. Long.parseLong(documentId) runs unguarded. On many devices the downloads provider hands out IDs like "raw:/storage/emulated/0/Download/a.pdf", and on newer ones IDs with other prefixes. Every one of these throws NumberFormatException out of getPath. The comment above that line even documents the throw. So the header's claim that any failed lookup yields null is false for this case.

I want one coherent improvement to the pre-N resolution path: more providers, correct tables, and no exceptions. Each piece gets a small private helper, which keeps getPathKitKat readable as a dispatcher. The external storage case gets its own authority check next to isMediaDocument and isDownloadsDocument, in the same style, plus a resolver for the "volume:relative/path" ID. Only the primary volume maps to a directory the platform names for us, Environment.getExternalStorageDirectory(). Secondary volumes return null instead of a guessed mount point. A wrong path is worse than no path, and the caller already has to cope with null. An ID of just "primary:" resolves to the storage root itself.

For media documents I split at the first colon with indexOf instead of split(":"). A missing colon then gives null instead of an exception. The type picks the table: "image", "video" and "audio" map to their EXTERNAL_CONTENT_URI. Any other type goes to MediaStore.Files.getContentUri("external"), which covers every media row and is the table those remaining IDs belong to. The selection switches to MediaStore.MediaColumns._ID. That is the same "_id" column, named through the common interface because the query is no longer image specific. queryDataColumn already reads "_data" through MediaStore.Images.Media.DATA. That column name is shared by all these tables, so it needs no change. One small difference: "image:42:x" used to give "42" and now gives "42:x". Such an ID is malformed either way, and the query simply matches nothing.

For downloads I considered keeping the inline parse and wrapping just that line in a try. But raw IDs need a different answer, a path and not a query, and a second downloads table is worth trying. That is clearer in a helper. A "raw:" prefix returns the rest of the ID as it stands. A numeric ID is looked up in "content://downloads/public_downloads" first, as today, and then in "content://downloads/my_downloads". That second table probably holds rows on devices where the public one denies access. Anything else returns null. The Uri strings and the two prefixes become constants at the top of the class, so the helpers do not repeat literals.

Example one: the external storage Uri with ID "primary:Download/report.pdf". Today no branch matches and getPath returns null. After the change it returns the external storage directory's absolute path followed by "/Download/report.pdf". A second example: a downloads document with ID "raw:/storage/emulated/0/Download/a.pdf". Today it throws NumberFormatException. Afterwards it returns "/storage/emulated/0/Download/a.pdf".

Example two: a media document "video:7". Today it queries the image table with _id = 7. Afterwards it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _id = 7 and returns that video's "_data" or null. "image:42" behaves as before. It queries the image table with "42", because the image type maps back to the same Uri.

One behaviour shift in the numeric downloads case is worth stating. Previously whatever queryDataColumn returned from public_downloads was returned directly, including an empty string. Now an empty or null result falls through to my_downloads, and if that also gives nothing the result is null. A caller testing for null no longer receives an empty string that looks like success.

What does not change: the plain content branch and the file branch stay as they are. queryDataColumn, copyFileToCache and the N-and-later copy path are untouched. The feedback screen calls getFilePath, so on Android N and later it gets exactly what it gets today. Only pre-N devices, and anyone calling getPath directly, see the new results. Public signatures stay the same.

Comments have to follow. The class header should mention the external storage provider and explain that document IDs are mapped either straight to paths or to backing content URIs. Its sentence about failures yielding null becomes true instead of aspirational. The media comment has to describe the type-based table choice. The downloads comment no longer talks about throwing. Each new helper gets a short javadoc in the file's existing style, with a concrete example like the ones already present.

The new code needs android.os.Environment, which is a new import. MediaStore.Video, MediaStore.Audio, MediaStore.Files and MediaStore.MediaColumns all come from the MediaStore class already imported. File is already imported. The helpers sit below the dispatcher and are called only from getPathKitKat, which carries @SuppressLint("NewApi"). DocumentsContract stays confined to the KitKat-and-later path.

Tests should pin down the pure parts first, since they need no provider. resolveExternalStorageDocument should map "primary:DCIM/a.jpg" under the storage directory and "PRIMARY:" to the root, and give null for "1234-ABCD:x" and for an ID with no colon. resolveDownloadsDocument should return the raw path for "raw:/x/y" and null for "msf:12" and "abc" without throwing. getMediaContentUri should pick the video, audio and image Uris for their types and the files Uri for "document". With a fake content resolver, a numeric downloads ID should query public_downloads first and fall back to my_downloads only when the first gives nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a content or file Uri picked by the user into a filesystem path. On Android N and later,
  * getFilePath copies the Uri's bytes into a new file under the app's files directory and returns
- * that file's path. Earlier versions resolve a real path instead: document URIs from the media and
- * downloads providers are mapped to their backing content URIs, and then the "_data" column is
- * read through queryDataColumn. Any lookup that fails yields null rather than throwing.
+ * that file's path. Earlier versions resolve a real path instead: document URIs from the external
+ * storage, media and downloads providers are mapped either straight to a path or to their backing
+ * content URIs, whose "_data" column is read through queryDataColumn. Media documents are looked
+ * up in the table matching their type. Any lookup that fails yields null rather than throwing.
  */
 package com.i.scanner.base.util;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,6 +28,13 @@
 import java.io.OutputStream;
 
 public class FileUriResolver {
+
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String RAW_PREFIX = "raw:";
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -136,18 +145,23 @@
 
         if (DocumentsContract.isDocumentUri(context, uri)) {   // DocumentProvider
             final String documentId = DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri)) { // MediaProvider
-                // Media document IDs have the form "type:id", for example "image:42" gives "42".
-                // The lookup always queries the images table, whatever the type.
-                final String documentTag = documentId.split(":")[1];
-                selection = MediaStore.Images.Media._ID + "=?";
-                selectionArgs = new String[]{documentTag};
-                filePath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+            if (isExternalStorageDocument(uri)) { // ExternalStorageProvider
+                filePath = resolveExternalStorageDocument(documentId);
+            } else if (isMediaDocument(uri)) { // MediaProvider
+                // Media document IDs have the form "type:id", for example "video:42" gives type
+                // "video" and id "42". The type picks the table that is queried; an ID without
+                // a colon gives null.
+                final int split = null == documentId ? -1 : documentId.indexOf(':');
+                if (split != -1) {
+                    final Uri contentUri = getMediaContentUri(documentId.substring(0, split));
+                    selection = MediaStore.MediaColumns._ID + "=?";
+                    selectionArgs = new String[]{documentId.substring(split + 1)};
+                    filePath = queryDataColumn(context, contentUri, selection, selectionArgs);
+                }
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
-                // The downloads document ID is parsed as a number and appended to the public
-                // downloads URI; a non-numeric ID throws NumberFormatException out of this method.
-                final Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                filePath = queryDataColumn(context, downloadUri, null, null);
+                // Raw paths are returned as they stand and numeric IDs are looked up; any other
+                // ID gives null instead of throwing.
+                filePath = resolveDownloadsDocument(context, documentId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) { // MediaStore (and general)
             filePath = queryDataColumn(context, uri, null, null);
@@ -158,12 +172,72 @@
         return filePath;
     }
 
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Maps a media document type to its table: "image", "video" and "audio" get their own
+     * external content URI, any other type falls back to the external files table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * External storage document IDs have the form "volume:relative/path". Only the primary
+     * volume maps to a known directory, so "primary:DCIM/a.jpg" gives that file under the
+     * external storage directory and "primary:" gives the directory itself; other volumes and
+     * IDs without a colon give null.
+     */
+    private static String resolveExternalStorageDocument(String documentId) {
+        if (TextUtils.isEmpty(documentId)) return null;
+        final int split = documentId.indexOf(':');
+        if (split == -1) return null;
+        final String volume = documentId.substring(0, split);
+        final String relativePath = documentId.substring(split + 1);
+        if (!PRIMARY_VOLUME.equalsIgnoreCase(volume)) return null;
+        final File root = Environment.getExternalStorageDirectory();
+        return TextUtils.isEmpty(relativePath) ? root.getAbsolutePath() : new File(root, relativePath).getAbsolutePath();
+    }
+
+    /**
+     * Downloads document IDs are either "raw:" followed by an absolute path, which is returned as
+     * it stands, or a numeric row id that is looked up first in the public downloads and then in
+     * the app's own downloads. Any other ID, or a lookup that finds no path, gives null.
+     */
+    private static String resolveDownloadsDocument(Context context, String documentId) {
+        if (TextUtils.isEmpty(documentId)) return null;
+        if (documentId.startsWith(RAW_PREFIX)) {
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        final long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String contentUriPrefix : DOWNLOADS_CONTENT_URIS) {
+            final Uri downloadUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), id);
+            final String filePath = queryDataColumn(context, downloadUri, null, null);
+            if (!TextUtils.isEmpty(filePath)) return filePath;
+        }
+        return null;
     }
 
     /**
